When a favourite masjid is dragged quickly past several rows at once, the order the screen keeps no longer matches the order the drag displayed: the entries in between end up in the wrong places. Dropping a row should put it where the user dropped it and leave the relative order of all other masjids unchanged, however fast the drag is, because users rely on that order.

onMove reads from and to out of the two view holders, tells the RecyclerView about the change with notifyItemMoved(from, to), and then updates adapter.masjidList and favMasjidClone with Collections.swap(from, to). These two operations agree only when the positions are neighbours. notifyItemMoved means that one row is taken out and reinserted, so every row in between shifts by one. A swap exchanges the two end entries and leaves the ones in between where they are. The existing comment assumes that a long drag always arrives as a series of one-row steps, but ItemTouchHelper picks its target from the rows under the dragged view. A fast drag can therefore report a target several rows away in a single call.

Take A,B,C,D with A dragged from 0 to 2 in one call. The RecyclerView animates to B,C,A,D, but the swap leaves both lists at C,B,A,D, so B and C trade places without the user touching either. In the other direction, a single call from 3 to 0 should give D,A,B,C, while the swap gives D,B,C,A. With the new lines both lists become B,C,A,D in the first case and D,A,B,C in the second. The comment says that these lists carry the dragged order until clearView, so the wrong order probably survives the drop and ends up in what is saved.

I want to repeat the swap between neighbours from from to to, in a small private function that onMove calls for each list. Going down, it swaps i with i + 1; going up, it swaps i with i - 1. Each step carries the dragged entry one place further and shifts one other entry, which is exactly what notifyItemMoved describes. Rejecting targets that are not adjacent would also avoid the mismatch, but the row would then refuse to follow a fast finger. Removing and reinserting the entry would work for favMasjidClone, but it needs a mutable list type, whereas the swaps ask no more of adapter.masjidList than the current call does.

Neighbouring moves keep their present result, because the loop then runs exactly once with the same pair of positions. Equal positions change nothing, as before. The comment in onMove has to change too, since it states the assumption that causes the problem. I leave the adapter.moveItem call alone. Whether it also reorders masjidList still has to be checked in the adapter, but favMasjidClone is updated separately, so its order is right either way.

A test should start from four entries and pin down a single 0 to 2 move, a single 3 to 0 move and one adjacent move. It should also check that one 0 to 2 call ends in the same order as 0 to 1 followed by 1 to 2. Comparing the whole list matters here, because the dragged entry itself already lands in the right position today and only the others are misplaced.

@@ -94,16 +94,16 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 val adapter = recyclerView.adapter as FavouriteMasjidAdapter
-                // Each call swaps only these two positions, so a drag across several rows arrives
-                // as a series of calls: with A,B,C, dragging A to the bottom gives 0 to 1 (B,A,C)
-                // and then 1 to 2 (B,C,A).
+                // A slow drag arrives as a series of calls between neighbouring rows, but a fast
+                // one can skip rows: with A,B,C, dragging A to the bottom gives either 0 to 1 and
+                // then 1 to 2, or a single 0 to 2. Both have to end as B,C,A.
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
                 adapter.moveItem(from, to)
                 adapter.notifyItemMoved(from, to)
                 // keep the adapter list and the clone in the dragged order until clearView
-                Collections.swap(adapter.masjidList, from, to)
-                Collections.swap(favMasjidClone, from, to)
+                moveEntry(adapter.masjidList, from, to)
+                moveEntry(favMasjidClone, from, to)
                 Log.d(masjidFavTag, "onMove from" + from + " to" + to)
                 for (d in favMasjidClone) {
                     Log.d(masjidFavTag, "masjid name " + d.masjidName)
@@ -237,6 +237,22 @@
     fun startDragging(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
         isItemMoved = true
+    }
+
+    /**
+     * Moves the entry at position from to position to, one neighbour at a time, so the entries in
+     * between shift by one and keep their order. This matches what notifyItemMoved displays.
+     */
+    private fun moveEntry(list: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
     }
 
     /**
